This dialog is full of raw literals whose meaning only shows through nearby comments. The argument keys are typed out separately in the factory method and in the code that reads them back. The event name is written out twice with a fully qualified bus call. The collect results appear as -1 and 0 to 3 in a chain of reversed comparisons. The popup is set up with -2, 0 and bare dp numbers.

A typo in any one copy would silently break saved state, the event or the icons. Each of these values should appear once, under a name that says what it is. Every value and behaviour stays as it is today.

Several values in this dialog are written as bare literals in more than one place. newInstance puts the ids and serial id into the bundle under "QUESTION_IDS" and "SERIAL_ID", and loadQuestionIds reads them back by typing the same two strings again. submitBrushResult and onDismiss both post "SHOW_BRUSH_QUESTION_RESULT_DIALOG", each time through the fully qualified com.nd.hy.android.commons.bus.EventBus. Nothing ties each pair together. A one-letter slip in either copy would still compile. The dialog would then dismiss itself at once, because the ids come back null, or the result event would go unheard.

togglePopup has the same weakness in a different form. The PopupWindow is built with -2, -2, the background is new ColorDrawable(0), and showAtLocation gets a gravity of 0. The offsets are 130.0F and 49.0F passed straight into dpToPx. Each literal needed a comment to explain it: "-2 is WRAP_CONTENT", "Gravity 0 places…". When a comment exists only to translate a number, the number should be replaced by the name the platform already provides.

The collect results are the third group. cancelCollection writes setCollectResult(-1). refreshCollectIcon walks an if/else chain of currentStatus < 0, currentStatus == 0, 1 == currentStatus, 2 == currentStatus and 3 == currentStatus, with each branch repeating the setImageResource call. The reversed comparisons and the missing names make it hard to see that these are the same category values that onItemClick stores.

For the platform values I use the constants Android already defines. ViewGroup.LayoutParams.WRAP_CONTENT is -2, Gravity.NO_GRAVITY is 0 and Color.TRANSPARENT is 0. The PopupWindow is built with exactly the same arguments as today, and the comments that explained the numbers can say plainly what they are. That takes three imports: android.graphics.Color, android.view.Gravity and android.view.ViewGroup. The two dp offsets become private float constants near the top of the class. The placement comment still reads correctly, since the constants hold 130 and 49.

For the values that belong to this dialog I add private static final constants. Their values must not change by a single character. The bundle keys are what a recreated fragment reads back from its saved arguments. The event name is probably matched as a literal by whoever listens for the result dialog. The collect results are stored in local Question rows, and saveCollect sends them to the server as strings. All of this rests on the current values, so the constants only give those values a name.

I considered an enum for the collect results. It does not fit. The value is stored and read as an int through getCollectResult and setCollectResult. onItemClick compares the clicked list position directly against that int and passes the position in as the new result. An enum would need conversions at every one of those points and would change nothing a user sees. Plain int constants are enough for a switch. I also keep the event name private rather than public, because nothing today reaches for it from another class and widening the surface is not the goal.

refreshCollectIcon becomes a switch over the status. The negative case cannot be a switch label because it is a range, so it stays as an if, written as currentStatus < COLLECT_NONE. That is the same "< 0" test, so every negative value still shows the cancelled icon, not only -1. That branch returns early, and the switch handles COLLECT_NONE, COLLECT_YELLOW, COLLECT_RED and COLLECT_GREEN. A default that does nothing keeps today's rule that an unknown value leaves the previous image in place. The early return is safe because nothing follows the chain in the method. The lookup of currentQuestion above it and the null check around it are untouched.

cancelCollection writes COLLECT_CANCELLED instead of -1. That value is still below COLLECT_NONE, so the refresh that follows still picks the cancelled icon. I leave onItemClick alone. Its rule, where the last option cancels and any other position becomes the result, depends on the order of the option array rather than on these names. Touching it would widen the change beyond naming literals.

For the event I name the string once and keep the fully qualified EventBus calls as they are. Only the literal argument changes, in both submitBrushResult and onDismiss. The explanatory comments in submitBrushResult and on onDismiss still hold: the tally is posted with a payload and then posted again without one on dismissal. The comment above the icon chain is reworded so it names the categories instead of the digits, but it keeps the same meaning.

Some values run through both versions the same way. A question whose row holds 2 gets the red favourite icon before and after. A row holding -3 gets the cancelled icon in both, because the test is still "below zero". A row holding 4 keeps whatever image was showing in both. For the popup, an anchor at (900, 100) px on a density-3 screen still gives 130 dp as 390 px and 49 dp as 147 px. The popup lands at (510, 247), because the constants hold the same floats and NO_GRAVITY is the same 0.

A test should pin down a few things. The bundle built by newInstance must still contain the literal keys "QUESTION_IDS" and "SERIAL_ID", and reading it back must yield the same list and serial id. Both posts must still carry the exact event name "SHOW_BRUSH_QUESTION_RESULT_DIALOG". refreshCollectIcon should map -1, 0, 1, 2 and 3 to the cancelled, plain, yellow, red and green icons and leave the image unchanged for 4. A check on the popup arguments would confirm that WRAP_CONTENT, NO_GRAVITY and TRANSPARENT resolve to the same numbers as before.

@@ -11,10 +11,13 @@
 package com.up91.android.exercise.view.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,6 +52,22 @@
 import java.util.List;
 
 public class CleanErrorQuestionDialog extends AssistDialogFragment implements AdapterView.OnItemClickListener {
+
+    private static final String   ARG_QUESTION_IDS         = "QUESTION_IDS";
+    private static final String   ARG_SERIAL_ID            = "SERIAL_ID";
+    /** Posted on the event bus when the brush result dialog should appear. */
+    private static final String   EVENT_SHOW_BRUSH_RESULT  = "SHOW_BRUSH_QUESTION_RESULT_DIALOG";
+
+    /** Collect results stored on a Question; any negative value counts as cancelled. */
+    private static final int      COLLECT_CANCELLED        = -1;
+    private static final int      COLLECT_NONE             = 0;
+    private static final int      COLLECT_YELLOW           = 1;
+    private static final int      COLLECT_RED              = 2;
+    private static final int      COLLECT_GREEN            = 3;
+
+    /** Popup placement relative to the anchor's top-left, in dp. */
+    private static final float    POPUP_X_OFFSET_DP        = 130.0F;
+    private static final float    POPUP_Y_OFFSET_DP        = 49.0F;
 
     float                         touchStartX;
     protected List<Integer>       questionIds;
@@ -92,8 +111,8 @@
     public static CleanErrorQuestionDialog newInstance(ArrayList<Integer> questionIds, String serialId) {
         CleanErrorQuestionDialog dialog = new CleanErrorQuestionDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("QUESTION_IDS", questionIds);
-        bundle.putString("SERIAL_ID", serialId);
+        bundle.putSerializable(ARG_QUESTION_IDS, questionIds);
+        bundle.putString(ARG_SERIAL_ID, serialId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -124,23 +143,24 @@
             popupWindow.dismiss();
         } else {
             View popupView = View.inflate(getActivity(), layout, null);
-            // -2 is WRAP_CONTENT for both sizes; the popup is created unfocusable and made
-            // focusable just after.
-            popupWindow = new PopupWindow(popupView, -2, -2, false);
+            // Both sizes wrap the content; the popup is created unfocusable and made focusable
+            // just after.
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                          ViewGroup.LayoutParams.WRAP_CONTENT, false);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             // A transparent background is set together with outside-touchable, so taps outside the
             // popup can close it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setAnimationStyle(R.style.CollectPopRightAnim);
             int[] locations = new int[2];
             v.getLocationInWindow(locations);
-            int xOffset = DensityUtil.dpToPx(getActivity(), 130.0F);
-            int yOffset = DensityUtil.dpToPx(getActivity(), 49.0F);
-            // Gravity 0 places the popup by raw window coordinates, 130 dp left of and 49 dp below
+            int xOffset = DensityUtil.dpToPx(getActivity(), POPUP_X_OFFSET_DP);
+            int yOffset = DensityUtil.dpToPx(getActivity(), POPUP_Y_OFFSET_DP);
+            // NO_GRAVITY places the popup by raw window coordinates, 130 dp left of and 49 dp below
             // the anchor's top-left. For example, an anchor at (900, 100) px on a density-3 screen
             // gives (510, 247).
-            popupWindow.showAtLocation(v, 0, locations[0] - xOffset, locations[1] + yOffset);
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, locations[0] - xOffset, locations[1] + yOffset);
             popupWindow.update();
             if (R.layout.popupwindow_question_more == layout) {
                 moreListView = (ListView) popupView.findViewById(R.id.lv_question_more);
@@ -218,7 +238,7 @@
                 loadingProgress.hide();
                 if (response) {
                     showToast(getResources().getString(R.string.cancel_collection));
-                    currentQuestion.setCollectResult(-1);
+                    currentQuestion.setCollectResult(COLLECT_CANCELLED);
                     currentQuestion.save();
                     refreshCollectIcon();
                 }
@@ -306,7 +326,7 @@
         answerSelection.setChecks(questionIds);
         // The tally goes out on the event bus before dismissal, and onDismiss then posts the same
         // event name with no payload.
-        com.nd.hy.android.commons.bus.EventBus.post("SHOW_BRUSH_QUESTION_RESULT_DIALOG", answerSelection);
+        com.nd.hy.android.commons.bus.EventBus.post(EVENT_SHOW_BRUSH_RESULT, answerSelection);
         this.dismiss();
     }
 
@@ -317,8 +337,8 @@
     private boolean loadQuestionIds() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            questionIds = (List<Integer>) bundle.getSerializable("QUESTION_IDS");
-            serialId = bundle.getString("SERIAL_ID");
+            questionIds = (List<Integer>) bundle.getSerializable(ARG_QUESTION_IDS);
+            serialId = bundle.getString(ARG_SERIAL_ID);
             if (questionIds != null && questionIds.size() > 0) {
                 exerciseView = new ComQuestionExercise();
                 return true;
@@ -338,23 +358,32 @@
         // Nothing changes when no local row matches the current question id.
         if (currentQuestion != null) {
             int currentStatus = currentQuestion.getCollectResult();
-            // A negative value means cancelled, and 0 to 3 choose the plain, yellow, red and green
-            // icons; any other value keeps the previous image.
-            if (currentStatus < 0) {
+            // Any negative value means cancelled, and the known categories choose the plain,
+            // yellow, red and green icons; any other value keeps the previous image.
+            if (currentStatus < COLLECT_NONE) {
                 favouriteButton.setImageResource(ThemeHelper
                         .resolveThemeAttr(R.attr.ic_cancel_collection));
-            } else if (currentStatus == 0) {
-                favouriteButton.setImageResource(ThemeHelper
-                        .resolveThemeAttr(R.attr.ic_favourite_n));
-            } else if (1 == currentStatus) {
-                favouriteButton.setImageResource(ThemeHelper
-                        .resolveThemeAttr(R.attr.ic_favourite_yellow));
-            } else if (2 == currentStatus) {
-                favouriteButton.setImageResource(ThemeHelper
-                        .resolveThemeAttr(R.attr.ic_favourite_red));
-            } else if (3 == currentStatus) {
-                favouriteButton.setImageResource(ThemeHelper
-                        .resolveThemeAttr(R.attr.ic_favourite_green));
+                return;
+            }
+            switch (currentStatus) {
+                case COLLECT_NONE:
+                    favouriteButton.setImageResource(ThemeHelper
+                            .resolveThemeAttr(R.attr.ic_favourite_n));
+                    break;
+                case COLLECT_YELLOW:
+                    favouriteButton.setImageResource(ThemeHelper
+                            .resolveThemeAttr(R.attr.ic_favourite_yellow));
+                    break;
+                case COLLECT_RED:
+                    favouriteButton.setImageResource(ThemeHelper
+                            .resolveThemeAttr(R.attr.ic_favourite_red));
+                    break;
+                case COLLECT_GREEN:
+                    favouriteButton.setImageResource(ThemeHelper
+                            .resolveThemeAttr(R.attr.ic_favourite_green));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -391,7 +420,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        com.nd.hy.android.commons.bus.EventBus.post("SHOW_BRUSH_QUESTION_RESULT_DIALOG");
+        com.nd.hy.android.commons.bus.EventBus.post(EVENT_SHOW_BRUSH_RESULT);
         super.onDismiss(dialog);
     }
 
